The approval-history controller repeats itself. The test for whether the current pager tab is the Invoice tab is written out in full both in the toolbar-click receiver and in submitAction. Every place that uses the fragment's context to reach the local broadcast manager repeats the same null check and lookup, and the toolbar action and approval-list category strings are typed separately for sending and listening. A correction to one copy can easily miss the other. Each rule should live in one place, while every broadcast, extra, category and registration stays exactly as it is today.

The controller exchanges messages with the rest of the app through LocalBroadcastManager, and the same few steps are spelled out again at each use. The most important repeat is the tab test. The receiver's onReceive asks the pager's adapter for the title of the current item, turns it into a string and compares it with "Invoice" ignoring case, and submitAction does exactly the same over two wrapped lines. Only the receiver's copy has a comment explaining what happens when the adapter or the title is null, so a reader of submitAction has to work that out again.

The second repeat is access to the broadcast manager. sendBroadCast, submitAction, registerBroadcast and unRegisterBroadcastReceiver each use fragment.context?.let and then call LocalBroadcastManager.getInstance(it). The rule behind it is simple: without a context, do nothing. Because it is copied four times, the lines that differ, which are the actual send, register or unregister calls, are harder to pick out. The third repeat is smaller: three intents are created and then given a single category in a separate statement.

I want one private function for each of these. isInvoiceTabSelected holds the title comparison together with the null explanation, reworded so that it is true for both callers. withBroadcastManager takes a block and runs it with the manager only when the fragment has a context. createIntent takes an action and a category. None of them takes on more than the existing code already does, and since they are private, nothing outside the class can come to depend on them.

The receiver must not go through withBroadcastManager, although it also sends a broadcast. onReceive is handed its own non-null context and sends with that. If it used the fragment's context instead, a click arriving while the fragment has no context would silently drop the reload request, whereas today the request still goes out. So that call keeps LocalBroadcastManager.getInstance(context), and the receiver shares only the tab test and the intent creation.

Two strings are worth naming. "action_click_toolbar" is both the action the filter listens for and the action of the reload intent, and "category_approval_list" is used by the filter and by submitAction. A typo in any one of them compiles without complaint and simply stops messages from being delivered, so a constant for each is useful. The strings that occur once, such as "category_reload_data" and the approve/reject action and category, gain nothing from a name and stay as literals.

I am leaving one apparent duplicate alone. submitAction compares the tab title with "Invoice" and then puts "Invoice" into the "Type" extra. The first is text shown on a tab, while the second is a value that the receiving side probably checks. If the tab were ever renamed, the extra should not follow it automatically, so tying the two to one constant would create a link that the present code does not have.

Take a toolbar click while the current tab's title is "INVOICE". Today the comparison ignores case and gives true, so the reload intent carries "Data" with JJIConstant.REFRESH_CODE_INVOICE and the category "category_reload_data". With the shared test the result is also true and the intent has the same action, category and extra. The category is now set before the extra instead of after it, but an Intent keeps the two separately, so a receiver cannot tell the difference. If the adapter is null, the chain yields null, the nullable equals gives false, and the intent goes out without "Data" both before and after.

For submitAction(1) with the title "Invoice", the intent has the action "action_approval_list", the category "category_approval_list", "action" set to 1 and "Type" set to "Invoice", and this holds under both forms. The order also matters here: the present code builds the intent and reads the pager before it looks at the context. I keep that order, so the pager is still read even when there is no context and nothing is sent. sendBroadCast does it the other way round, building its intent only once there is a context, and I keep that too.

The refactoring must not make the receiver hear its own message. The outgoing intent has the action the filter accepts, but its category "category_reload_data" is not in the filter, which lists only "category_approval_list", so the intent does not match. createIntent adds just the category it is given, so that separation holds. Initialisation is safe as well: the constants are compile-time values, and the receiver calls the tab test only when a click arrives. The fragment constructs the controller with itself and calls onDestroy on it, and neither call needs to change.

A test should pin down the visible messages and not the private functions. Sending "action_click_toolbar" with "category_approval_list" should produce one reload intent, with "Data" present for the title "Invoice" in any letter case and absent for any other title or a null adapter. After onDestroy with a context available, the same click should produce nothing from this controller. A fragment without a context should go through both construction and onDestroy without touching the broadcast manager.

@@ -27,14 +27,10 @@
         // back here.
         refreshButtonListener = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val intentBroad  = Intent("action_click_toolbar")
-                // If the adapter or the title is null, the chain yields null and equals returns
-                // false, so the broadcast goes out with no Data extra.
-                if(fragment.viewPager.adapter?.getPageTitle(fragment.viewPager.currentItem)
-                        ?.toString().equals("Invoice", true)){
+                val intentBroad = createIntent(ACTION_CLICK_TOOLBAR, "category_reload_data")
+                if(isInvoiceTabSelected()){
                     intentBroad.putExtra("Data", JJIConstant.REFRESH_CODE_INVOICE)
                 }
-                intentBroad.addCategory("category_reload_data")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroad)
             }
 
@@ -46,25 +42,22 @@
         registerBroadcast()
     }
     private fun sendBroadCast(status: String) {
-        fragment.context?.let {
-            val intent = Intent("action_approve_reject_click")
-            intent.addCategory("category_approve_reject_click")
+        withBroadcastManager { manager ->
+            val intent = createIntent("action_approve_reject_click", "category_approve_reject_click")
             intent.putExtra("Type", status)
 
-            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+            manager.sendBroadcast(intent)
         }
     }
 
     private fun submitAction(action: Int) {
-        val intent = Intent("action_approval_list")
-        intent.addCategory("category_approval_list")
+        val intent = createIntent("action_approval_list", CATEGORY_APPROVAL_LIST)
         intent.putExtra("action", action)
-        if(fragment.viewPager.adapter?.getPageTitle(fragment.viewPager.currentItem)
-                ?.toString().equals("Invoice", true)){
+        if(isInvoiceTabSelected()){
             intent.putExtra("Type", "Invoice")
         }
-        fragment.context?.let {
-            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        withBroadcastManager { manager ->
+            manager.sendBroadcast(intent)
         }
 
     }
@@ -72,16 +65,16 @@
     private fun registerBroadcast() {
         // With no context, nothing is registered, but the receiver object still exists and
         // onDestroy will skip unregistering it.
-        fragment.context?.let {
-            val filter = IntentFilter("action_click_toolbar")
-            filter.addCategory("category_approval_list")
-            LocalBroadcastManager.getInstance(it).registerReceiver(refreshButtonListener, filter)
+        withBroadcastManager { manager ->
+            val filter = IntentFilter(ACTION_CLICK_TOOLBAR)
+            filter.addCategory(CATEGORY_APPROVAL_LIST)
+            manager.registerReceiver(refreshButtonListener, filter)
         }
     }
 
     private fun unRegisterBroadcastReceiver() {
-        fragment.context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshButtonListener)
+        withBroadcastManager { manager ->
+            manager.unregisterReceiver(refreshButtonListener)
         }
     }
 
@@ -92,4 +85,29 @@
     fun onDestroy() {
         unRegisterBroadcastReceiver()
     }
+
+    // If the adapter or the title is null, the chain yields null and equals returns false, so
+    // the callers leave out their invoice extra.
+    private fun isInvoiceTabSelected(): Boolean {
+        return fragment.viewPager.adapter?.getPageTitle(fragment.viewPager.currentItem)
+                ?.toString().equals("Invoice", true)
+    }
+
+    private fun createIntent(action: String, category: String): Intent {
+        val intent = Intent(action)
+        intent.addCategory(category)
+        return intent
+    }
+
+    // Does nothing while the fragment has no context.
+    private fun withBroadcastManager(block: (LocalBroadcastManager) -> Unit) {
+        fragment.context?.let {
+            block(LocalBroadcastManager.getInstance(it))
+        }
+    }
+
+    private companion object {
+        const val ACTION_CLICK_TOOLBAR = "action_click_toolbar"
+        const val CATEGORY_APPROVAL_LIST = "category_approval_list"
+    }
 }
